The table model keeps the values of its rows in one list and the record identifiers in another, tied only by position. Every operation that adds, trims, removes or clears rows has to repeat itself on both lists, and a step forgotten in one place would silently pair a row with the wrong record. The rule for rows shorter than the header is also spelled out twice. A row and its identifier should be held as one unit, with the short-row rule stated once. Everything callers see, including results, events and exceptions, must stay as it is.

The model holds two vectors, rows and identifiers, and the only link between a row's values and its record is that both sit at the same index. Nothing in the types says so. addIndexedRow, addIndexedRowInFirstLine, removeRow and removeAll each carry a pair of statements to keep the vectors in step, and the trimming branch for maxRows carries another pair in its two setSize calls. I find no place where the pairing is broken today, so this is not a bug fix. The weakness is that correctness depends on remembering the second statement every time.

The cost of forgetting it would be nasty, because it does not fail at once. If a new method removed an entry from rows only, the table would still paint properly, and getIdentifier would return the neighbour's record for every row below. A dialog acting on the selected record would then probably open or change the wrong one. Holding the values and the identifier in one object makes that mistake impossible to write, so I introduce a small private Row class and a single Vector of it.

The second repetition is the treatment of rows with fewer values than there are columns. getValueAt returns null when the column lies beyond the array, and getColumnClass makes the same length check before it looks for a non-null value. Once a row is an object, that rule belongs to it, so Row gets a getValue method and both callers use it. For a row holding two values, asking for column 2 gives null under the present lines, since 2 is not less than 2, and gives null through getValue for the same reason. getColumnClass skips such a row now and still skips it.

setValueAt is deliberately not softened. It writes straight into the array today, so a column past the end of a short row throws ArrayIndexOutOfBoundsException, and writing to the values field of Row does the same. It also keeps writing into the very array the caller handed in, because Row stores the reference and makes no copy. Copying might look tidier, but it would change what a caller sees if it holds on to the array.

updateRow replaces the values and leaves the identifier alone, which is why values is a plain field while identifier is final. I could make Row immutable and put a fresh one into the vector, but then updateRow would have to carry the identifier over by hand, a small version of the chore I want to get rid of. A map from identifier to values is no alternative either: rows are addressed by index, order matters, and nothing in addIndexedRow forbids adding the same identifier twice.

The trimming case deserves a concrete check. With three rows present and maxRows of 3, adding on top makes four rows, so from is 3 and to is 3. Today both vectors are cut to three entries and fireTableRowsDeleted(3, 3) follows. With one vector a single setSize(3) does the cut, the bounds are computed before it as now, and the insert event for row 0 still comes first. With maxRows of 0 nothing is trimmed in either form. I keep Vector rather than moving to ArrayList, because setSize is used here and the exceptions for a bad index stay the same kind.

Row implements Serializable, which needs one import. Swing's AbstractTableModel is serializable, and a plain nested class inside the vector would make any model with rows fail to serialize where it might work today. I doubt anyone serializes this model, but the marker is cheap. Both vectors are private, so the classes inside GruppenausleiheInlay and StartDialogWithTable that extend the model cannot touch them, and no public signature changes.

A test should pin the pairing through the public methods: add several rows with distinct identifiers, insert one on top with a limit, remove one from the middle, update another, and after each step compare getValueAt and getIdentifier for every index. It should also cover a row shorter than the header, expecting null from getValueAt and a column class decided by the next row that has a value. A listener recording the table events would confirm that their order and ranges are unchanged.

@@ -2,6 +2,7 @@
 
 import de.lorvatra.dataobj.Identifier;
 
+import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Vector;
@@ -16,11 +17,31 @@
 @SuppressWarnings("serial")
 public class RecordSelectTableModel extends AbstractTableModel {
 
+	/**
+	 * The values of one row and the Identifier of the record they show.
+	 */
+	private static class Row implements Serializable {
+
+		Object[] values;
+
+		final Identifier identifier;
+
+		Row(Object[] values, Identifier identifier) {
+			this.values = values;
+			this.identifier = identifier;
+		}
+
+		/**
+		 * The value in the column, null if the row has too few values.
+		 */
+		Object getValue(int column) {
+			return column < values.length ? values[column] : null;
+		}
+	}
+
 	private String[] headers;
 
-	private Vector<Object[]> rows = new Vector<Object[]>();
-
-	private Vector<Identifier> identifiers = new Vector<Identifier>();
+	private Vector<Row> rows = new Vector<Row>();
 
 	RecordSelectTable table;
 
@@ -45,27 +66,26 @@
 	 * renderer shows each value by its own kind (icon, date, number, text).
 	 */
 	public Class<?> getColumnClass(int column) {
-		for (Object[] row : rows) {
-			if (column < row.length && row[column] != null) {
-				return row[column] instanceof Boolean ? Boolean.class : Object.class;
+		for (Row row : rows) {
+			Object value = row.getValue(column);
+			if (value != null) {
+				return value instanceof Boolean ? Boolean.class : Object.class;
 			}
 		}
 		return Object.class;
 	}
 
 	public Object getValueAt(int row, int column) {
-		Object[] values = rows.get(row);
-		return column < values.length ? values[column] : null;
+		return rows.get(row).getValue(column);
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		rows.get(row)[column] = value;
+		rows.get(row).values[column] = value;
 		fireTableCellUpdated(row, column);
 	}
 
 	public void addIndexedRow(Object[] row, Identifier identifier) {
-		rows.add(row);
-		identifiers.add(identifier);
+		rows.add(new Row(row, identifier));
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
@@ -73,37 +93,33 @@
 	 * Adds the row on top and drops the rows beyond maxRows.
 	 */
 	public void addIndexedRowInFirstLine(Object[] row, Identifier identifier, int maxRows) {
-		rows.add(0, row);
-		identifiers.add(0, identifier);
+		rows.add(0, new Row(row, identifier));
 		fireTableRowsInserted(0, 0);
 		if (maxRows > 0 && rows.size() > maxRows) {
 			int from = maxRows;
 			int to = rows.size() - 1;
 			rows.setSize(maxRows);
-			identifiers.setSize(maxRows);
 			fireTableRowsDeleted(from, to);
 		}
 	}
 
 	public void updateRow(Object[] row, int index) {
-		rows.set(index, row);
+		rows.get(index).values = row;
 		fireTableRowsUpdated(index, index);
 	}
 
 	public void removeRow(int index) {
 		rows.remove(index);
-		identifiers.remove(index);
 		fireTableRowsDeleted(index, index);
 	}
 
 	public void removeAll() {
 		rows.clear();
-		identifiers.clear();
 		fireTableDataChanged();
 	}
 
 	public Identifier getIdentifier(int row) {
-		return identifiers.get(row);
+		return rows.get(row).identifier;
 	}
 
 	/**
